The number-entry dialogs in the hidden and debug menus only confirm when the on-screen confirm button is tapped. Pressing the keyboard's Done key just closes the keyboard and leaves the dialog open. Done should confirm the value, the same as a tap on confirm.

The constructor binds the confirm and cancel buttons to forwarding listeners, and `setConfirmButton` stores the action and makes the button visible. Nothing is attached to `inputField` itself. The soft keyboard's action key therefore falls back to its default behaviour: it hides the keyboard and does nothing else. Callers such as the animation-id and hidden-menu dialogs use the field as a one-line number entry (`initInput` sets `TYPE_CLASS_NUMBER`). In that setting, typing a value and pressing Done is the natural gesture, and today it ends in an extra tap on confirm.

The simplest faithful route is to ask for the Done action on the field and answer it by calling `confirmButton.performClick()`. That keeps a single confirm path. The click goes through the existing forwarding listener, which already checks `confirmListener` for null. I prefer this to calling `confirmListener` directly, which would bypass that check and any future logic in the forwarder. I set the listener in the constructor rather than in `initInput`, because `setConfirmButton` may run before or after `initInput` and the handler has to work in either order.

The handler reacts only when the action is `IME_ACTION_DONE` and the confirm button is `VISIBLE`. Visibility is the file's own signal that a confirm action has been configured. The button row is probably hidden in the layout until a setter runs. In every other case the handler returns false so the default keyboard behaviour stays. Setting the input type in `initInput` does not reset IME options, so the order of those calls is safe. Hardware Enter arrives with a different action id and is deliberately left alone. A multi-line text field from the layout might still show a newline key, which probably needs checking if a non-number caller appears. Two new imports are needed, for `KeyEvent` and `EditorInfo`.

A test should check two cases. With confirm configured, Done invokes the stored listener once. With confirm never configured, Done does not and returns false. For example, typing "42" in the animation-id dialog and pressing Done currently just hides the keyboard. With the handler, it runs the confirm listener, which parses 42. On the cancel-only path, pressing Done still only hides the keyboard.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
         cancelButton = this.findViewById(R.id.tv_cancel);
         confirmButton.setOnClickListener(new InputConfirmClickListener(this));
         cancelButton.setOnClickListener(new InputCancelClickListener(this));
+        // The keyboard's Done key confirms, but only once a confirm button has been set up.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || confirmButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     public void setConfirmButtonRes(int resId, View.OnClickListener listener) {
